Android Auto categories are currently shown as one flat run of items. The shared Android Auto contract offers no heading under which related items can be grouped, and only knows the plain list and grid layouts. A service that wants a category to have its own layout must also assemble the hint extras by hand.

Please support headings, both for items being created and for items that already exist, whose other data must survive. Also support the two category layouts with icon margins, and an easy way to state a category's own layouts. Existing implementers must keep compiling and behaving as they do.

The constants here give a client two layout values, `CONTENT_STYLE_LIST` with 1 and `CONTENT_STYLE_GRID` with 2, and the keys they belong to. `aoCreateMediaItem` accepts a nullable `extras` bundle that defaults to null. Between those two points there is nothing: no member turns a chosen layout into a bundle, and no key carries a heading. Whoever implements the contract has to know which key goes with which value and write the bundle out each time.

The missing heading is the bigger gap. Android Auto reads a group title from the extras of each individual item, and shows neighbouring items with the same title under one heading. It is therefore not a property of the parent or of the returned list, so the feature has to work at item level. The platform key is `android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT`, and it has to be spelled exactly, because a misspelled extras key is silently ignored by the client.

There are two moments at which a heading can be attached. If the item is still to be created, the caller only needs a suitable bundle for the existing `extras` parameter. `aoCreateContentStyleExtras` provides that, with a browsable style, a playable style and a group title that are all optional. If the item already exists, as with items in `aoHomeMenuList`, a bundle alone does not help, so `aoGroupMediaItems` takes a title and a list and returns the same entries with the heading attached.

I considered adding a group title parameter to `aoCreateMediaItem` instead. `FenomenMediaService` overrides that function, so a changed signature would break the override, and finished items would still have no way to get a heading. Both new members therefore have bodies in the interface, and an implementer that ignores them needs no change. The members rely only on their arguments and the file's constants, so they have no state that the service would need to supply.

In `aoCreateContentStyleExtras`, a null argument means that the key is not written at all. Writing some default would be wrong, because a present hint overrides the layout the client would otherwise use for those children. Take a category that wants its playable children in a grid. Today the caller creates a bundle and puts 2 under `CONTENT_STYLE_PLAYABLE_HINT` itself. With the new member, passing `playableStyle = CONTENT_STYLE_GRID` yields a bundle with exactly that one entry, and the browsable hint and the heading are absent.

For existing items I build copies instead of writing into the extras of the item passed in. A bundle is mutable and may be shared, so writing to it could put a heading on an item that is also displayed elsewhere. The copy has to carry over everything the description holds: media id, title, subtitle, description, icon bitmap, icon uri, media uri and extras, as well as the item's flags. If the flags were lost, a playable entry could turn into a folder, and a lost media id would make the constructor of `MediaItem` throw.

Consider an item with `FLAG_PLAYABLE` and null extras, grouped under "Popular". At present nothing in the contract can mark it, so it stays in the flat run. With `aoGroupMediaItems("Popular", items)` the returned copy keeps its flag and has one extra, the heading "Popular". If the item already has a playable hint of 2, the copy holds that hint and the heading. If it already has a heading, the new title wins, because it is written after the old extras are copied. An empty list gives an empty list, and the order of the items is preserved, which matters because the client groups neighbours only.

The layout values need to grow as well. The platform defines 3 and 4 as the category forms of list and grid, meant for browsable items whose icons need a margin, such as simple glyphs. I add them as `CONTENT_STYLE_CATEGORY_LIST` and `CONTENT_STYLE_CATEGORY_GRID`, and the comment that names only 1 and 2 has to mention them too. The existing constants keep their names and values, so anything compiled against them is unaffected.

A test should pin down that omitted styles leave their keys out, that given styles are stored as integers, and that grouping retains ids, texts, uris, flags and unrelated extras. It should also check that the extras of the source item are untouched afterwards. Since `Bundle` is involved, such a test probably needs an Android runtime or a simulated one. One thing still has to be checked in the service: its `aoCreateMediaItem` must pass `extras` on to the description, because otherwise a heading given at creation has no effect.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.os.bundleOf
 import com.evmetor.services.media_model.PlaylistItem
@@ -22,14 +23,21 @@
 const val CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED"
 /**
  * Values for the style hint keys: 1 requests a list layout, 2 a grid.
+ * 3 and 4 are the same layouts for browsable items whose icons need a margin.
  */
 const val CONTENT_STYLE_LIST = 1
 const val CONTENT_STYLE_GRID = 2
+const val CONTENT_STYLE_CATEGORY_LIST = 3
+const val CONTENT_STYLE_CATEGORY_GRID = 4
 const val ANDROID_AUTO_REFRESH_URL_KEY = "refresh_children_list_key"
 /**
  * Extras key that, set to true, tells the client search is supported.
  */
 const val MEDIA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+/**
+ * Extras key of a single item; neighbouring items with the same value share one heading.
+ */
+const val CONTENT_STYLE_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
 const val FENOMEN_MEDIA_ROOT_ID = "FenomenAutoRootID"
 
 /**
@@ -61,6 +69,22 @@
     ): MediaItem
 
     /**
+     * create the extras of a media item: the layouts of its children and its own heading.
+     * a value left null is not written, so the client keeps its current choice
+     * */
+    fun aoCreateContentStyleExtras(
+        browsableStyle: Int? = null,
+        playableStyle: Int? = null,
+        groupTitle: String? = null,
+    ): Bundle {
+        val extras = Bundle()
+        browsableStyle?.let { extras.putInt(CONTENT_STYLE_BROWSABLE_HINT, it) }
+        playableStyle?.let { extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, it) }
+        groupTitle?.let { extras.putString(CONTENT_STYLE_GROUP_TITLE_HINT, it) }
+        return extras
+    }
+
+    /**
      * show an error on the android auto
      * */
     fun aoShowError(
@@ -75,6 +99,30 @@
     val aoHomeMenuList: List<MediaItem>
 
     /**
+     * copies of the items, in the same order, to be shown under one heading.
+     * the given items and their extras are not changed
+     * */
+    fun aoGroupMediaItems(groupTitle: String, items: List<MediaItem>): List<MediaItem> {
+        return items.map { item ->
+            val source = item.description
+            val extras = Bundle()
+            source.extras?.let { extras.putAll(it) }
+            extras.putString(CONTENT_STYLE_GROUP_TITLE_HINT, groupTitle)
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(source.mediaId)
+                .setTitle(source.title)
+                .setSubtitle(source.subtitle)
+                .setDescription(source.description)
+                .setIconBitmap(source.iconBitmap)
+                .setIconUri(source.iconUri)
+                .setMediaUri(source.mediaUri)
+                .setExtras(extras)
+                .build()
+            MediaItem(description, item.flags)
+        }
+    }
+
+    /**
      * the last looked playlist items
      * */
     val aoLastLookedList: ArrayList<PlaylistItem>
